The adjustment bill screen shows the amount and the status title, and it holds the id of the bill, but it offers no way to take any of these values out of the app. Someone who wants to query an adjustment has to retype the amount by hand, and this screen gives no direct way to get the bill id. Let the user copy the amount, the status title or the bill id to the clipboard with a long press on the amount or the status title. The bill id should be available even while the detail has not loaded.

The activity receives a bill id, asks the presenter for the detail in `onCreate`, and on success fills the amount, the status title and the detail rows. After that the screen is purely a display. `onCreate` hides the avatar and the name and then calls `mPresenter.getAdjustmentDetail(billId)`, and it attaches no interaction to the amount or the status title. The values can be read, but nothing here helps the user carry them anywhere else.

That matters most for the bill id. An adjustment is the kind of entry people ask about, and the id identifies it better than the amount does. The activity keeps the id in `billId` and uses it for the request, but the success callback puts only model data on the screen. One of the detail rows may happen to contain the id, which depends on what the server sends, so I do not want to rely on that.

The simplest alternative is to make the two text views selectable. That would cover the amount and the title, but it would not reach `billId`, which neither view displays. It would also leave the user dragging selection handles over a short number. A dedicated copy button would need a change to the layout, which is more than this need justifies. A context menu is a standard platform mechanism, it can offer values that are not in the pressed view, and it can be built entirely in this activity.

The labels need some thought, because I want to avoid new string resources that would have to be translated. The platform already has a localized `android.R.string.copy`, so it can serve as the menu header. Each item can then use the value itself as its title. The user sees exactly what will land on the clipboard, and the selection handler can copy the title of the chosen item without a separate mapping from item ids to values.

I register both `moneyText` and `tvStatus` for the menu, since they are the two header views that stay visible, and both open the same menu. `onCreateContextMenu` runs each time the menu is opened, so it reads the views at that moment. If a second success replaces the data, the next long press offers the new amount and title, and there is no cached copy to keep in step.

The state before the detail arrives needs its own rule. The two views may then be empty or hold some placeholder from the layout, and neither is worth copying. A `detailLoaded` flag, set at the end of `getAjustmentDetailSuccess`, controls whether the amount and the title are offered. The bill id does not depend on the request, so it is offered regardless. This is useful when loading fails, because the id is what the user would quote in that case. How easily an empty text view can be pressed depends on the layout, so that is worth a look on a device.

Take a bill with id `A1001`, an amount shown as `-12.50` and the title `Completed`. Today, `onCreate` and the success callback set up nothing that reacts to a long press on the amount. With the menu in place, the same press opens a menu headed with the platform's copy label and listing `-12.50`, `Completed` and `A1001`. Choosing the last one puts `A1001` on the clipboard as plain text. If the same press happens before the callback has run, the menu lists only `A1001`.

Blank values should not become empty menu rows. If the server sends an empty title, the helper that adds items skips it and the other two remain. The amount also needs care, because its text probably carries size or style spans from `applyAmountSpans`. I convert each value to a plain string before using it as an item title, so neither the menu nor the clipboard receives that formatting. Taking the displayed text rather than the model field also means that the copied amount matches what the user sees.

The items share a group constant, and `onContextItemSelected` handles only that group, passing everything else to `super`. I also call `super.onCreateContextMenu` first, so any menu behaviour in the base activity keeps working. The clipboard entry needs a label as well, which I keep as a private constant next to `ARG_BILL_ID`.

Recreation needs no extra saved state. The new instance starts with `detailLoaded` false, and `onCreate` requests the detail again, so the flag becomes true when the fresh data arrives. The way the screen is opened does not change either: `NoticeFragment` calls `start` with a context and a bill id, and the system message code sets this class on its own intent. Both keep working as they do now. The header comment describes what the screen does, so it should mention the long press too.

A test should pin down the contents of the menu in both states. Before success, opening it on either view should give exactly one item, the bill id. After success with a non-blank amount and title, it should give three items in the order amount, title, bill id. A blank title should leave two. Selecting an item should put its exact text on the clipboard, and for the amount that text should equal the string form of `moneyText.text`. A second success with different values should change what the next menu offers.

@@ -1,13 +1,20 @@
 /*
  * Shows one adjustment bill. The bill id comes from the start intent or, after recreation, from
  * saved state, and it is passed to the presenter in onCreate. When the presenter reports success,
- * the amount, status title and detail rows are filled from the returned AjustmentBean.
+ * the amount, status title and detail rows are filled from the returned AjustmentBean. A long press
+ * on the amount or the status title opens a menu that copies either of them or the bill id.
  */
 package com.zennorel.lemapay.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.business.annotation.LayoutRes
@@ -51,6 +58,9 @@
 
     private var billId: String = ""
 
+    // True once the amount and the status title show data from the presenter.
+    private var detailLoaded = false
+
     private val mAmountDetailAdapter by lazy {
         AjustMentDetailAdapter()
     }
@@ -65,6 +75,9 @@
         // Avatar and name are hidden and never filled by the success callback.
         ivAvatar.setGone()
         toName.setGone()
+        // Both views open the same copy menu on a long press.
+        registerForContextMenu(moneyText)
+        registerForContextMenu(tvStatus)
         // Runs on every onCreate, so a recreated activity fetches the detail again.
         mPresenter.getAdjustmentDetail(billId)
     }
@@ -75,6 +88,45 @@
         tvStatus.text = model.title
         // Replaces all rows with model.hashMap, so a repeated success shows only the newest data.
         mAmountDetailAdapter.replaceData(model.hashMap)
+        detailLoaded = true
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(android.R.string.copy)
+        // The bill id is known from the start, the other two values only after a success.
+        if (detailLoaded) {
+            addCopyItem(menu, moneyText.text)
+            addCopyItem(menu, tvStatus.text)
+        }
+        addCopyItem(menu, billId)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item)
+        }
+        // The title of a copy item is the value itself.
+        copyToClipboard(item.title.toString())
+        return true
+    }
+
+    /**
+     * Adds an item titled with the plain text of value, or nothing if value is blank.
+     */
+    private fun addCopyItem(menu: ContextMenu, value: CharSequence) {
+        if (value.isNotBlank()) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, value.toString())
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,6 +142,13 @@
         private const val ARG_BILL_ID = "bill_id"
 
         /**
+         * Group of the context menu items that copy their own title.
+         */
+        private const val MENU_GROUP_COPY = 1
+
+        private const val CLIP_LABEL = "adjustment_detail"
+
+        /**
          * Puts the bill id under ARG_BILL_ID, which onCreate requires.
          */
         fun start(context: Context, billId: String) {
